After the template drop-down has held a long list, emptying it leaves the popup at the tall fixed height meant for that list. If it is then opened, it shows a large blank box, whereas a popup that starts out empty has no such box. The popup's height should always match the entries it currently holds, including when there are none. Sizes for non-empty lists should stay as they are.

The height of the popup is decided in two places, once when the widget is set up and once in setDatas, and both do it only inside a check that aliasBeans is non-null and has entries. The adapter, on the other hand, is cleared in setDatas whatever the argument is. So for a null or empty list the rows go away while the height of the previous list stays behind. The comment in setDatas even says that an empty call keeps the previous height, but I see no use for that: the height was chosen for rows that no longer exist.

This is a path the program really takes. Both LeaderHomePage and LeaderProjectPage call setDatas(null) as well as showPopupWindow. Whether either page can open the popup between emptying it and filling it again still has to be checked, but nothing in setDatas protects against it. Take a list of eight entries on a screen with density 2: the height becomes dp2px(180f), which is 360 pixels. After setDatas(null) the adapter has no rows and the height is still 360. With the new lines the same call sets ListPopupWindow.WRAP_CONTENT, so an empty popup has nothing to stretch over. Going from three entries to null gives WRAP_CONTENT both now and afterwards, which is why the fault only appears after a list of six or more.

I could add an else branch to setDatas that resets the height. That would work, but it would leave the threshold of five and the 180dp value written out twice, with the empty case handled in only one of the two. The two copies already express the same rule in different forms, and the gap comes from tying the height to the same condition as the filling. I prefer one private method, applyDatas, that clears the adapter, counts the entries with null as zero, always sets the height from that count, and adds the entries only if there are any. Setup and setDatas then both call it, and setDatas does so after it has assigned the new list to aliasBeans.

For non-empty lists the rule is unchanged: more than five entries get the fixed height, five or fewer wrap. During setup an empty list now sets WRAP_CONTENT explicitly where the height was left alone before. That is already the default of ListPopupWindow, so a popup that starts empty looks the same. The null check has to stay around addAll, because a null collection must not reach the adapter.

A test should load six or more entries, call setDatas(null), and expect an empty adapter and a popup height of WRAP_CONTENT, then repeat that with an empty list. It should also pin the boundary, with five entries wrapping and six giving dp2px(180f), and confirm that refilling after an empty call brings the fixed height back.

@@ -62,18 +62,23 @@
             }
         });
 
-        // A null or empty list leaves the adapter empty and the height unset.
-        if (aliasBeans != null && aliasBeans.size() > 0) {
-            if (aliasBeans.size() > 5) {
-                listPopupWindow.setHeight(SizeUtils.dp2px(180f));
-            } else {
-                listPopupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
-            }
+        applyDatas();
+    }
 
-            listAdapter.clear();
+    /**
+     * Refills the adapter from aliasBeans and sizes the popup for what it now holds. A null or
+     * empty list leaves the adapter empty and the height wrapping.
+     */
+    private void applyDatas() {
+        int count = aliasBeans == null ? 0 : aliasBeans.size();
+
+        listAdapter.clear();
+        // Six or more entries get a fixed 180dp height. Fewer, including none, wrap their rows, so
+        // the height of an earlier, longer list never lingers.
+        listPopupWindow.setHeight(count > 5 ? SizeUtils.dp2px(180f) : ListPopupWindow.WRAP_CONTENT);
+        if (count > 0) {
             listAdapter.addAll(aliasBeans);
         }
-
     }
 
     public static TemplateSelectPopupUtil getInstance(Context context, TextView evaTypeEdit, List<TemplateAliasBean> aliasBeans, ListPopupItemClick popupItemClick) {
@@ -91,15 +96,7 @@
         }
         aliasBeans = aliasBeanList;
 
-        // The adapter is cleared in every case. The height is recomputed only for a non-empty
-        // list, so an empty call keeps the previous height.
-        listAdapter.clear();
-        if (aliasBeans != null && aliasBeans.size() > 0) {
-            // Uses the same threshold as at construction: six or more entries get a fixed 180dp
-            // height, and fewer wrap their rows.
-            listPopupWindow.setHeight(aliasBeans.size() > 5 ? SizeUtils.dp2px(180f) : ListPopupWindow.WRAP_CONTENT);
-            listAdapter.addAll(aliasBeans);
-        }
+        applyDatas();
     }
 
 
